The icon search only matches when the typed words appear in the icon's own order. "left arrow" finds nothing for an arrow-left icon, and neither does a double space between words. Searching should accept words in any order, and a query of only spaces should show every icon.

Right now `onTextChanged` lowercases each icon name, drops "cmd_" and turns underscores into spaces. It then checks that this text contains the whole lowercased query as one substring. The query is compared word for word and in order. For "cmd_arrow_left" the text is "arrow left". "arrow left" matches, but "left arrow" and "arrow  left" do not. A query made only of spaces is not empty to `TextUtils.isEmpty`, so it is treated as a search. It keeps only icons whose converted name contains that run of spaces, which is an odd result for someone who has just typed a space. The code also lowercases the query again for every icon in `allIcons`.

I want to normalise the query once: lowercase and trim it. If nothing is left, the full list is shown. Otherwise the query is split on whitespace into terms, and an icon matches when its converted text contains every term. This keeps the existing substring behaviour, so "arr" still finds "arrow left", and it adds order independence. I use a small static helper for the all-terms check rather than inlining a labelled loop. The loop over `allIcons` stays readable that way. Fuzzy or prefix-only matching would be a larger change than the search box needs.

Some cases to check. "cmd_arrow_left" with "left arrow" now matches because both "left" and "arrow" occur in "arrow left". "arrow  left" now matches as well, since the split collapses the extra space. "arrow right" still fails because "right" is missing. Repeated terms such as "arrow arrow" behave like "arrow". A blank or all-space query now falls into the show-everything branch, so the count reads the size of `allIcons`, the same as clearing the box. The empty-state and count logic below the filter runs unchanged on the result.

The comment that describes the match has to say that words may come in any order. A test should pin down several cases: "left arrow" and "arrow left" both keep "cmd_arrow_left", "left right" drops it, and "   " yields the full list.

@@ -85,15 +85,19 @@
                 // The displayed list is rebuilt from scratch on each change rather than narrowed
                 // from the previous result.
                 displayedIcons.clear();
-                if (TextUtils.isEmpty(s)) {
+                // The query is split on whitespace into terms; a blank query shows every icon.
+                String query = s.toString().toLowerCase().trim();
+                if (TextUtils.isEmpty(query)) {
                     displayedIcons.addAll(allIcons);
                 } else {
+                    String[] terms = query.split("\\s+");
                     for (String icon : allIcons) {
                         // Matching is case-insensitive, drops "cmd_" and turns underscores into
                         // spaces. For example, "cmd_arrow_left" is compared as "arrow left", so
-                        // "arrow" and "arrow left" both match.
+                        // "arrow", "arrow left" and "left arrow" all match: terms may come in any
+                        // order.
                         String text = icon.toLowerCase().replace("cmd_", "").replace("_", " ");
-                        if (text.contains(s.toString().toLowerCase())) {
+                        if (containsAllTerms(text, terms)) {
                             displayedIcons.add(icon);
                         }
                     }
@@ -117,6 +121,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Returns true when every search term occurs somewhere in the text, in any order.
+     */
+    private static boolean containsAllTerms(String text, String[] terms) {
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
